When the factory builds a DeviceManager, it repeats the same optional lookup for each of the six listeners, and every copy has to pass the qualifier by hand. Each listener is then named again in the constructor call. A copy that forgets the qualifier would still compile and could pick up the wrong listener. State the lookup rule once, and mention each listener once, so that adding or checking a listener is simple. Lookup order, the required client and the null for an absent listener must stay as they are.

After resolving the client, invoke declares six local values, from activePosProfileListener to scannerListener. Each one calls scope.getOrNull with a different listener type and the same argument, qualifier = qualifier. The six values are then passed straight to the DeviceManager constructor and serve no other purpose. Each listener therefore appears once as a lookup and once more as an argument, and the only information that differs between the six lookups is the type.

The repetition matters because of the qualifier. In Koin the qualifier parameter of getOrNull is optional, so a seventh lookup written without it would compile without complaint. It would then search for an unqualified definition, while the client still comes from the qualified one. The result would be either a null or a listener that belongs to another configuration, and nothing would fail at construction. The rule that all optional listeners share the factory's qualifier should be written in one place.

I want a small private helper, optionalListener, that takes the scope and a reified type and calls getOrNull with the factory's qualifier. With it, each constructor argument can be the lookup itself, and the six intermediate values are no longer needed. I considered writing the helper as an extension on Scope, but then an unqualified reference to qualifier inside it would resolve against the Scope receiver before the factory. Passing the scope as a parameter leaves no doubt about which property is meant. I also considered looping over a list of listener classes, but that would lose the static types and require casts before the constructor call.

I keep the type arguments explicit at each call instead of letting the compiler infer them from the constructor parameters. Inference would probably give the same types, but the lookup key would then depend on how DeviceManager declares its parameters. If one of those were widened to a supertype, Koin would silently be asked for something else. The explicit types also make the positional argument list readable without the local names. The helper has to be inline with a reified T, because getOrNull needs the concrete type, and T is bounded by Any so that the nullable result comes only from the lookup.

Order is the one thing that could shift by accident. Today the listeners are looked up from ActivePosProfileListener through to ScannerListener, and the constructor receives them in the same sequence. Kotlin evaluates arguments from left to right, so moving the lookups into the call keeps that sequence. The client stays in its own value above the call, so a missing client still throws before any listener is looked up, and the comment saying so remains true. The comment on the positional arguments should now add that their order is also the lookup order.

Take a scope that holds the client and a ScannerListener under named("till2"), with a factory built for that qualifier. At present the first five listener values are null, scannerListener holds the instance, and the constructor receives the client, five nulls and the scanner listener. With the helper, the first five calls return null and the sixth returns the same instance, so the constructor receives identical arguments. If the scope has no client under named("till2"), get throws in both versions and none of the listeners is resolved.

A test should pin down the qualifier above all. It can register one listener under the factory's qualifier and another of the same type without a qualifier, and check that the qualified one reaches the DeviceManager. A second case should register only the client and check that construction succeeds with no listeners. A third should leave the client out and check that invoke throws before any listener definition runs. How the listeners can be observed from a DeviceManager still has to be checked. Nothing changes for callers, since the signature of invoke stays the same and the helper is private.

@@ -26,6 +26,13 @@
     private val qualifier: Qualifier?
 ) : Function2<Scope, ParametersHolder, DeviceManager> {
 
+    /**
+     * Looks up one optional listener under the factory's qualifier. Returns null when the scope
+     * has none, so every listener follows the same rule.
+     */
+    private inline fun <reified T : Any> optionalListener(scope: Scope): T? =
+        scope.getOrNull<T>(qualifier = qualifier)
+
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder
@@ -33,28 +40,17 @@
         // Koin's get throws when no PosNext matches the qualifier, so construction fails here
         // before any listener is looked up.
         val client = scope.get<PosNext>(qualifier = qualifier)
-        val activePosProfileListener =
-            scope.getOrNull<ActivePosProfileListener>(qualifier = qualifier)
-        val cashDrawerStateListener =
-            scope.getOrNull<CashDrawerStateListener>(qualifier = qualifier)
-        val terminalMessageListener =
-            scope.getOrNull<CreditAuthorizationTerminalMessageListener>(qualifier = qualifier)
-        val printerListener =
-            scope.getOrNull<PrinterListener>(qualifier = qualifier)
-        val automaticPrintListener =
-            scope.getOrNull<AutomaticPrintListener>(qualifier = qualifier)
-        val scannerListener =
-            scope.getOrNull<ScannerListener>(qualifier = qualifier)
 
-        // Arguments are positional and must keep the order of the DeviceManager constructor.
+        // Arguments are positional and must keep the order of the DeviceManager constructor. The
+        // listeners are looked up in that same order.
         return DeviceManager(
             client,
-            activePosProfileListener,
-            cashDrawerStateListener,
-            terminalMessageListener,
-            printerListener,
-            automaticPrintListener,
-            scannerListener
+            optionalListener<ActivePosProfileListener>(scope),
+            optionalListener<CashDrawerStateListener>(scope),
+            optionalListener<CreditAuthorizationTerminalMessageListener>(scope),
+            optionalListener<PrinterListener>(scope),
+            optionalListener<AutomaticPrintListener>(scope),
+            optionalListener<ScannerListener>(scope)
         )
     }
 }
